When someone starts a pen connect attempt, the page gets one refresh and then hears nothing for up to ten seconds, so it cannot show how long is left and the wait looks frozen. Let pages that want it follow the remaining whole seconds while an attempt is pending. Pages that ignore this must keep working untouched, and the ten-second limit and failure toast must stay as they are.

The wait in startConnectTimeout is a single value delayed by ten seconds: Observable.just(1).delay(10L, TimeUnit.SECONDS). Nothing is emitted before that value arrives, and its arrival is already the failure, where the state is recomputed and the toast appears. The listener has callbacks for connected, detected, disconnected and refresh, none of which carries time. A page that wants to show progress would have to run its own clock and guess when the presenter's timer began or was cancelled.

I prefer to let the existing timer tick rather than run a second one beside it. Everything that ends the wait goes through timeoutDisposable, so if the ticks belong to that same subscription, cancelling the wait also stops the countdown. A separate ticker would need its own field and its own cancellation, and the two could drift apart. Observable.intervalRange fits: it emits the elapsed seconds 0 to 10 inclusive, which is eleven values with no initial delay, so the last one still lands at ten seconds. The schedulers stay as they are, so ticks reach the listener on the main thread.

Take an attempt that never succeeds. Today the subscriber runs once, at ten seconds, with the value 1. With the ticking timer, elapsed 0 reports 10 seconds left, elapsed 3 reports 7 and elapsed 9 reports 1. Elapsed 10 fails the elapsed < CONNECT_TIMEOUT_SECONDS check and falls through to clearing the field, dispatchState and the toast. Zero is never reported, because at that point the state itself is the news. If a connect event cancels the timer about 3.5 seconds in, the page has seen 10, 9, 8 and 7, then gets the new state, with no toast.

PenStateListener is implemented outside this class, by the exercise pages among others, so the new callback has to be a default method with an empty body; an abstract one would break them all. The listener can be absent or swapped during the wait, so each tick reads the field afresh and skips a null. A listener attached halfway simply picks up at the current number. One thing implementers need to know is that a state callback can arrive between two ticks, for example when a listener is set during the wait, so a later tick does not mean the state was withdrawn. A listener that throws from a tick would also end the sequence early, since RxJava disposes the source when the consumer throws; the empty default cannot do that.

A test should replace the computation and main schedulers with a controllable one and advance it. It should pin down the values 10 to 1 in order, no toast just before ten seconds and exactly one at ten. Restarting midway should begin again at 10 without the old sequence continuing, cancelling should silence further ticks, and a null listener should still lead to the toast.

@@ -99,9 +99,15 @@
     }
 
     /**
+     * Length of the connect wait, and the first value the countdown reports.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Posts a refresh and drops any earlier timer so only one is pending, then asks the connection
-     * manager to reconnect. After 10 seconds on the main thread it recomputes the state and
-     * toasts, unless a connect or disconnect event cancelled the timer first.
+     * manager to reconnect. The timer ticks once a second on the main thread and reports the
+     * seconds left. When none are left it recomputes the state and toasts, unless a connect or
+     * disconnect event cancelled the timer first.
      */
     public void startConnectTimeout() {
         AppContextHolder.getInstance().runOnUiThread(() -> {
@@ -111,10 +117,17 @@
         });
         cancelTimeout();
         PenConnectionManager.getInstance().refreshConnection();
-        timeoutDisposable = Observable.just(1).delay(10L, TimeUnit.SECONDS)
+        // Emits the elapsed seconds, from 0 to CONNECT_TIMEOUT_SECONDS inclusive.
+        timeoutDisposable = Observable.intervalRange(0L, CONNECT_TIMEOUT_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((seq) -> {
+                .subscribe((elapsed) -> {
+                    if (elapsed < CONNECT_TIMEOUT_SECONDS) {
+                        if (stateListener != null) {
+                            stateListener.onConnectCountdown((int) (CONNECT_TIMEOUT_SECONDS - elapsed));
+                        }
+                        return;
+                    }
                     timeoutDisposable = null;
                     dispatchState();
                     ToastUtils.showShort("连接失败请重试");
@@ -188,5 +201,13 @@
         void onPenDisconnected();
 
         void onStateRefresh();
+
+        /**
+         * Called on the UI thread once a second while a connect attempt is pending, with the whole
+         * seconds left, from 10 down to 1. It stops when the attempt settles or times out. A state
+         * callback may arrive between two calls.
+         */
+        default void onConnectCountdown(int secondsLeft) {
+        }
     }
 }
